The close-period check for bills without vouchers repeats the same logic in several places, which makes it hard to follow and easy to break when one copy changes. Each outcome, whether no bills, all bills vouched or some missing, builds its check result from scratch. The merge that finds unvouchered ids has two separate branches that add the leftover checked ids in the same way. Finding the largest id also takes a needlessly convoluted loop. The logic should be simplified and the repetition removed, with every result, message, count and filter staying exactly as it is today.

The `execute` method of this check produces a `CheckResult` in three places. One is the early return when no bills match. The other two are the pass and fail branches at the end. Each time it creates a fresh `CheckResult`, wraps a single message in `Collections.singletonList`, sets the success flag and returns the result. The fail branch also sets the online view id and the serialized id filter. Only the message and the flag differ between these copies. Any future change to how a result is assembled, such as a second message, would have to be made in three places.

I want one private static factory that takes the success flag and the message and returns the prepared result. The two success paths then become single return statements. The fail path gets its result from the factory and sets the online view id and query params on it before returning. This changes the order of the setter calls in the fail branch: the messages and the flag are now set before the view id and the filter, not after. `CheckResult` is probably a plain holder whose setters do not depend on each other, so the returned object should look the same to the executor. I'll confirm that before I rely on it. With the factory in place the trailing `else` is no longer needed, because the fail branch returns early.

The min/max block reads from a copy of `newBillIdDs` so that the original data set stays unread for the later merge. That part is correct and stays. The way it finds the maximum is clumsy, though. It fetches every row and then calls `hasNext` again to check whether that row was the last, and only then writes `maxBillId`. Because the ids are sorted ascending, the maximum is just the last id read. Assigning `maxBillId` on every row after the first gives the same value with one `hasNext` call per row instead of two, and the intent is obvious. For ids 4, 9 and 12 the current loop skips 9 because a row follows it, then writes 12. The simpler loop writes 9 and then 12. Both end with min 4 and max 12. For a single id 4, neither loop runs its body, so min and max are both 4. The comment above the block describes the old mechanism ("overwritten only on a row with nothing after it"), so I'll reword it to describe the last-row rule while keeping the same example.

The merge in `getNotCreateVchBillIds` has the most duplication. It reads the first checked row and then splits on whether `hadVchBillIdDs` has any rows. In the non-empty branch it runs the two-pointer loop. After the loop, if a checked row is still pending, it adds that row and drains the rest of `needCheckBillIdDs` with the MAX_SIZE guard. The empty branch does exactly the same: it adds the first checked row and drains the rest with the same guard. Each branch has its own return. Beyond that, the pattern "`hasNext()` ? `next()` : null" is written out four times inside the loop.

The split is unnecessary. If the voucher side starts as null when it has no rows, the merge loop's condition already fails on entry. Control then falls through to the same leftover handling that runs when the vouchers run out partway. So I'll read the first voucher row through a small helper that returns the next row or null, and use that helper for every advance in the loop. I'll keep one leftover block and one final return. The helper only wraps `hasNext` and `next` on a `DataSet`. It is private and static and sits next to the merge, so it adds no new dependency.

I also considered giving the drain its own method that takes the pending row, the data set and the set to fill. It would be called from one place only, so it would move code around without removing any. The inline leftover block reads well enough once it is the only copy.

The early returns when the set reaches MAX_SIZE have to stay exactly where they are. Today the loop's "missing" branch checks the size after every add. The drain adds the pending row without a check and then checks after each row it pulls. I keep both of those unchanged. With MAX_SIZE at 100000, the one unchecked add could in theory take the set one past the limit. That is today's behaviour in both old branches, and it shapes the count shown by `buildBillNotGenerateVoucherMsg`, so I leave it alone. The Javadoc on that message builder says the count stops growing at MAX_SIZE. That stays as accurate, or as loose, as it is now.

The walk-through example in the method's Javadoc should give the same answer under the new code. Take checked ids 1, 3, 5, 7 and voucher ids 3, 4, 7. First 1 is below 3 and is added. Then 3 equals 3, so both sides advance. Next 5 is above 4, so only the voucher side moves, to 7. Then 5 is below 7 and is added. Finally 7 equals 7 and both sides reach null. The loop exits, nothing is pending, and the result is {1, 5}, the same as before. The Javadoc stays correct and I'll leave it as is.

The empty-voucher case is the one where behaviour could drift, so it needs a careful check. With checked ids 2 and 6 and no voucher rows, the old code goes to the else branch. It adds 2, then drains 6 and returns {2, 6}. Under the new code the helper returns null for the voucher side, so the loop body never runs. The pending checked row 2 is non-null and is added, then 6 is drained, giving {2, 6}. The new path wraps the first add in a null check that the old else branch did not have. Since `execute` only calls the merge after `newBillIdDs.hasNext()` was true, that row is never null, so the check changes nothing in practice.

The comment explaining the leftover block currently covers only the case where the voucher ids run out first. The comment on the removed else branch covered the case with no voucher ids at all. Both cases now meet in one place, so I'll merge the two into a single comment. The comment inside the loop about a larger checked id advancing only the voucher side still holds, and I keep it.

Nothing outside this class can call these members: the factory, the helper, the merge and the message builders are all private. The public `execute` signature and its thrown exceptions do not change. The result messages and resource keys stay the same. The `id` in-filter is still serialized the same way. The `Row` import is still used by the merge and the helper, and no new import is needed because `DataSet`, `Row`, `CheckResult` and `Collections` are already imported.

A test should pin down the three merge shapes: the interleaved example giving {1, 5}, the no-voucher case giving every checked id, and vouchers running out early, for example checked 1, 2, 8, 9 against voucher 1, 2 giving {8, 9}. A separate case should confirm that the reported count and the serialized filter are unchanged when some ids are missing. Another should confirm that the success messages for "no bills" and "all vouched" still come back with the success flag true. For the min/max block, ascending inputs of length one and three should give the bounds described above.

@@ -86,25 +86,19 @@
             // naming the bill type.
             if (!newBillIdDs.hasNext()) {
                 // 无相关单据
-                CheckResult sucResult = new CheckResult();
-                sucResult.setMessages(Collections.singletonList(buildNoBillMsg(billTypeName.getLocaleValue())));
-                sucResult.setIsSuccess(true);
-                return sucResult;
+                return buildCheckResult(true, buildNoBillMsg(billTypeName.getLocaleValue()));
             }
             long minBillId;
             long maxBillId;
             // Min and max are read from a copy so that newBillIdDs stays unread for the later
-            // merge. The first row gives the minimum, and the maximum is overwritten only on a row
-            // with nothing after it: ids 4, 9, 12 give min 4 and max 12, and a single id 4 gives 4
-            // for both.
+            // merge. The ids are ascending, so the first row gives the minimum and the last row
+            // read gives the maximum: ids 4, 9, 12 give min 4 and max 12, and a single id 4 gives
+            // 4 for both.
             try (DataSet ascDataSet = newBillIdDs.copy()) {
-				minBillId = ascDataSet.next().getLong("id");
-				maxBillId = minBillId;
-                while(ascDataSet.hasNext()) {
-                    Row row = ascDataSet.next();
-                    if(!ascDataSet.hasNext()) {
-						maxBillId = row.getLong("id");
-                    }
+                minBillId = ascDataSet.next().getLong("id");
+                maxBillId = minBillId;
+                while (ascDataSet.hasNext()) {
+                    maxBillId = ascDataSet.next().getLong("id");
                 }
 
             }
@@ -125,22 +119,26 @@
             // list can show just those bills.
             Set<Long> billIds = getNotCreateVchBillIds(newBillIdDs, hadVchBillIdDs);
             if (!billIds.isEmpty()) {
-                CheckResult failResult = new CheckResult();
+                CheckResult failResult = buildCheckResult(false, buildBillNotGenerateVoucherMsg(billIds.size()));
                 failResult.setOnlineViewId(sourceBillEntityName);
                 QFilter idFilter = new QFilter("id", "in", billIds);
                 failResult.setOnlineQueryParams(idFilter.toSerializedString());
-                failResult.setMessages(Collections.singletonList(buildBillNotGenerateVoucherMsg(billIds.size())));
-                failResult.setIsSuccess(false);
                 return failResult;
-            } else {
-                CheckResult sucResult = new CheckResult();
-                sucResult.setMessages(Collections.singletonList(buildBillHadGenerateVoucherMsg(billTypeName.getLocaleValue())));
-                sucResult.setIsSuccess(true);
-                return sucResult;
-            }
-            }
-
-        }
+            }
+            return buildCheckResult(true, buildBillHadGenerateVoucherMsg(billTypeName.getLocaleValue()));
+            }
+
+        }
+    }
+
+    /**
+     * Builds a check result carrying the single given message and the given success flag.
+     */
+    private static CheckResult buildCheckResult(boolean isSuccess, String message) {
+        CheckResult result = new CheckResult();
+        result.setMessages(Collections.singletonList(message));
+        result.setIsSuccess(isSuccess);
+        return result;
     }
 
     private static String buildBillHadGenerateVoucherMsg(String billType) {
@@ -248,50 +246,43 @@
         Set<Long> notCreateVchBillIdSet = new HashSet<>(8);
 
         Row checkBillIdRow = needCheckBillIdDs.next();
-        if(hadVchBillIdDs.hasNext()) {
-            Row hadVchBillIdRow = hadVchBillIdDs.next();
-            while (Objects.nonNull(checkBillIdRow) && Objects.nonNull(hadVchBillIdRow)) {
-                long checkBillId = checkBillIdRow.getLong("id");
-                long hadVchBillId = hadVchBillIdRow.getLong("billid");
-                // A larger checked id means this voucher id matches no checked bill, so only the
-                // voucher side moves on.
-                if(checkBillId > hadVchBillId) {
-                    hadVchBillIdRow = hadVchBillIdDs.hasNext()? hadVchBillIdDs.next() : null;
-                } else if(checkBillId == hadVchBillId) {
-                    checkBillIdRow = needCheckBillIdDs.hasNext() ? needCheckBillIdDs.next() : null;
-                    hadVchBillIdRow = hadVchBillIdDs.hasNext() ? hadVchBillIdDs.next() : null;
-                } else {
-                    notCreateVchBillIdSet.add(checkBillId);
-                    checkBillIdRow = needCheckBillIdDs.hasNext() ? needCheckBillIdDs.next() : null;
-                    if(notCreateVchBillIdSet.size() >= MAX_SIZE) {
-                        return notCreateVchBillIdSet;
-                    }
+        Row hadVchBillIdRow = nextOrNull(hadVchBillIdDs);
+        while (Objects.nonNull(checkBillIdRow) && Objects.nonNull(hadVchBillIdRow)) {
+            long checkBillId = checkBillIdRow.getLong("id");
+            long hadVchBillId = hadVchBillIdRow.getLong("billid");
+            // A larger checked id means this voucher id matches no checked bill, so only the
+            // voucher side moves on.
+            if(checkBillId > hadVchBillId) {
+                hadVchBillIdRow = nextOrNull(hadVchBillIdDs);
+            } else if(checkBillId == hadVchBillId) {
+                checkBillIdRow = nextOrNull(needCheckBillIdDs);
+                hadVchBillIdRow = nextOrNull(hadVchBillIdDs);
+            } else {
+                notCreateVchBillIdSet.add(checkBillId);
+                checkBillIdRow = nextOrNull(needCheckBillIdDs);
+                if(notCreateVchBillIdSet.size() >= MAX_SIZE) {
+                    return notCreateVchBillIdSet;
                 }
             }
-            // If the voucher ids run out first, the checked row already fetched is added before
-            // the rest are drained.
-            if(Objects.nonNull(checkBillIdRow)) {
-                notCreateVchBillIdSet.add(checkBillIdRow.getLong("id"));
-                while (needCheckBillIdDs.hasNext()) {
-                    notCreateVchBillIdSet.add(needCheckBillIdDs.next().getLong("id"));
-                    if(notCreateVchBillIdSet.size() >= MAX_SIZE) {
-                        return notCreateVchBillIdSet;
-                    }
+        }
+        // If the voucher ids run out first, or there are none at all, the checked row already
+        // fetched is added before the rest are drained, up to MAX_SIZE.
+        if(Objects.nonNull(checkBillIdRow)) {
+            notCreateVchBillIdSet.add(checkBillIdRow.getLong("id"));
+            while (needCheckBillIdDs.hasNext()) {
+                notCreateVchBillIdSet.add(needCheckBillIdDs.next().getLong("id"));
+                if(notCreateVchBillIdSet.size() >= MAX_SIZE) {
+                    return notCreateVchBillIdSet;
                 }
             }
-            return notCreateVchBillIdSet;
-        } else {
-            // With no voucher ids at all, every checked id is missing one, up to MAX_SIZE.
-            notCreateVchBillIdSet.add(checkBillIdRow.getLong("id"));
-            while(needCheckBillIdDs.hasNext()) {
-               checkBillIdRow = needCheckBillIdDs.next();
-               notCreateVchBillIdSet.add(checkBillIdRow.getLong("id"));
-               if(notCreateVchBillIdSet.size() >= MAX_SIZE) {
-                   return notCreateVchBillIdSet;
-               }
-            }
-            return notCreateVchBillIdSet;
-        }
-
+        }
+        return notCreateVchBillIdSet;
+    }
+
+    /**
+     * Returns the next row of the data set, or null when it has no more rows.
+     */
+    private static Row nextOrNull(DataSet dataSet) {
+        return dataSet.hasNext() ? dataSet.next() : null;
     }
 }
